When Adapty reports an error for one of the analytics identifiers we pass to it (the Amplitude user id, the Amplitude device id or the Firebase app instance id), the error is ignored and the identifier is not offered again while the app runs. Purchases then cannot be tied to analytics for that session. Please have an identifier that failed sent again whenever Adapty next delivers a profile update, always with the most recent value we hold for it. Identifiers that went through must not be sent again, and what is sent the first time should stay as it is.

Three identifiers go to Adapty from this class: the Amplitude user id and device id together, once Amplitude's device-id callback fires, and the Firebase app instance id, once its lookup succeeds. Each goes through Adapty.setIntegrationIdentifier with an empty trailing lambda. That lambda is where the SDK hands back an error, or null on success, so a failure is dropped at the only point where the app could learn of it.

The cost is a gap in attribution. The device-id callback and the Firebase success listener are each driven by their own SDK, and neither has any reason to fire again because Adapty failed. If the connection is down at the moment of the call, the identifier is probably lost until the next process start, when init registers everything anew.

The file already holds a natural moment for another attempt: the profile listener. A profile update arriving means that Adapty is delivering data again, which is a better signal than a timer. A delayed retry loop would need a scheduler, a back-off policy and a stopping rule, all of it heavy for three short strings. Sending every identifier on every profile update would be simpler still, but it would repeat calls that have already succeeded, so I want to track which ones failed.

For state I keep two small collections: the latest value per identifier key, and the set of keys whose last reported result was an error. Keeping the value apart from the failure mark matters for ordering. Suppose device id "A" is in flight, Amplitude then reports "B", and the result for "A" comes back late as an error. If the failure carried its own value, the next profile update would send "A" over the newer "B". With only the key marked, the next update sends "B". At worst that is one redundant call with the right value. Forwarding a new value also clears an older mark, since the fresh call supersedes it.

Take the Firebase case with the instance id "abc" and an error from Adapty. Today the empty lambda discards the error, and a later profile update only applies access levels and stores the profile id. With the change, the error marks the firebase_app_instance_id key, the next profile update clears the mark and sends "abc" again, and a null result leaves nothing waiting. If "abc" succeeds at first, no key is marked and the profile update makes no additional call.

The Amplitude user id falls back to the literal text "null" when there is none, and I leave that alone because whatever consumes it on the Adapty side may rely on it. With no user id and a failed call, "null" is the latest value held, so "null" is what gets sent again. The retry does not ask Amplitude for the user id a second time; it repeats the value last forwarded, which keeps this strictly about delivery. A null Firebase instance id is still skipped before anything is recorded.

The callbacks come from three different SDKs, and I do not want to assume that they share a thread, so the functions that touch the two collections from those entry points are synchronized on the instance. Resending copies the marked keys and clears the set before making any call. If an error were reported back immediately on the same thread, the key would simply be marked for the following update, without disturbing the iteration or looping. An identifier that Adapty always refuses therefore costs one attempt per profile update, which seems acceptable without a cap.

In the listener the resend goes last, after the access levels are applied and the support mail's profile id is set, so those two steps run exactly as they do now. The constructor keeps its parameters, so the generated AdaptyInitializer_Factory and its newInstance(Context context, ...) are unaffected. The class comment should mention the second attempt, and the remark that the empty callback ignores Adapty's result has to go because it stops being true.

Tests should pin down four things: an error followed by a profile update yields exactly one more call with the same key and value; a success followed by an update yields none; a late error for an old value leads to the newer value being sent; and a second error waits for another update rather than retrying at once. Adapty is called statically here, so such tests probably need a static mock.

@@ -4,7 +4,8 @@
  * profile listener that keeps PurchaseCoordinator and SupportMailTemplateBuilder in step with each
  * profile update. Amplitude's device-id callback and Firebase's app-instance-id lookup complete
  * asynchronously and each forward their identifiers to Adapty, so these arrive after init returns
- * and in no fixed order.
+ * and in no fixed order. An identifier that Adapty reports an error for is sent again on the next
+ * profile update.
  */
 package com.oblatro.lines.init
 
@@ -28,6 +29,11 @@
     private val purchaseCoordinator: PurchaseCoordinator,
     private val supportMailTemplateBuilder: SupportMailTemplateBuilder,
 ) : Initializable {
+    // The last value forwarded for each integration key, and the keys whose sending failed. Both are
+    // only touched while holding this instance's lock, as the SDK callbacks may use any thread.
+    private val latestIdentifiers = mutableMapOf<String, String>()
+    private val failedIdentifierKeys = mutableSetOf<String>()
+
     override fun init() {
         Adapty.setLogLevel(AdaptyLogLevel.NONE)
 
@@ -43,6 +49,8 @@
         Adapty.setOnProfileUpdatedListener { profile ->
             purchaseCoordinator.applyAdaptyAccessLevels(profile)
             supportMailTemplateBuilder.adaptyProfileId = profile.profileId
+            // A profile update suggests that Adapty is reachable again.
+            resendFailedIdentifiers()
         }
 
         Amplitude.getInstance().setDeviceIdCallback { amplitudeDeviceId ->
@@ -51,9 +59,8 @@
 
         FirebaseAnalytics.getInstance(context).appInstanceId.addOnSuccessListener { appInstanceId ->
             appInstanceId?.let {
-                // A null instance id is skipped, and the empty callback ignores whatever result
-                // Adapty reports.
-                Adapty.setIntegrationIdentifier(ADAPTY_INTEGRATION_FIREBASE_APP_INSTANCE_ID, appInstanceId) {}
+                // A null instance id is skipped.
+                forwardIdentifier(ADAPTY_INTEGRATION_FIREBASE_APP_INSTANCE_ID, appInstanceId)
             }
         }
     }
@@ -62,8 +69,39 @@
         val amplitudeUserId = Amplitude.getInstance().userId
         // When Amplitude has no user id, the literal text "null" is sent rather than skipping the
         // call.
-        Adapty.setIntegrationIdentifier(ADAPTY_INTEGRATION_AMPLITUDE_USER_ID, amplitudeUserId ?: "null") {}
-        Adapty.setIntegrationIdentifier(ADAPTY_INTEGRATION_AMPLITUDE_DEVICE_ID, amplitudeDeviceId) {}
+        forwardIdentifier(ADAPTY_INTEGRATION_AMPLITUDE_USER_ID, amplitudeUserId ?: "null")
+        forwardIdentifier(ADAPTY_INTEGRATION_AMPLITUDE_DEVICE_ID, amplitudeDeviceId)
+    }
+
+    @Synchronized
+    private fun forwardIdentifier(key: String, value: String) {
+        latestIdentifiers[key] = value
+        // The new value supersedes one that was still waiting to be sent again.
+        failedIdentifierKeys.remove(key)
+        sendLatestIdentifier(key)
+    }
+
+    @Synchronized
+    private fun resendFailedIdentifiers() {
+        // Cleared before sending, so a key that fails once more waits for the next profile update.
+        val keys = failedIdentifierKeys.toList()
+        failedIdentifierKeys.clear()
+        keys.forEach { key -> sendLatestIdentifier(key) }
+    }
+
+    // Must be called while holding this instance's lock.
+    private fun sendLatestIdentifier(key: String) {
+        val value = latestIdentifiers[key] ?: return
+        Adapty.setIntegrationIdentifier(key, value) { error ->
+            if (error != null) {
+                markIdentifierFailed(key)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markIdentifierFailed(key: String) {
+        failedIdentifierKeys.add(key)
     }
 
     private companion object {
